The route list lets people tick routes only one checkbox at a time. After a search, or with a long list, choosing or clearing every route on screen means tapping each row in turn. The list should offer a way to select or unselect all routes currently shown in one step, and to tell how many of the shown routes are selected. This is useful for a "select all" menu entry or a selection counter. Each bulk change must reach the fragment exactly as a single tap does, so any saving of the choice keeps working.

Today selection only happens inside getView. Each bind sets the row checkbox from myRoute.getSelected() and stores the route's lid in the checkbox tag. It then installs a click listener. That listener reads the lid back from the tag, sets the bean's selected flag and calls checkedListener.onRouteChecked with the lid and the new state. There is no other way for anything outside a row to change selection through the adapter. So the fragment would have to loop over getRouteList itself, flip the flags, call its own listener and remember to refresh the list.

I want the adapter to own this. It holds the list currently shown, which after a search is the filtered subset that MyRouteFilter hands over through setRouteListOnly. A bulk selection should act on exactly that list. Routes the search hides then keep their earlier choice, which is what a user expects from "select all" in a filtered view. The filter's own source stays untouched, as the existing comments require.

The cleanest way to make a bulk change look like a tap is a single private path that both use. That path stores the flag on the bean and reports the route's lid and state to checkedListener. The row listener then calls it with routeOfRow and the checkbox's isChecked(). The lid now comes from routeOfRow.getLid() instead of the tag. It is the same value, because the tag is set from that same bean in the same bind just before the listener is installed. I keep setting the tag so nothing else that may read it changes. The comment that said the lid comes from the tag would become false, so it moves to the helper and is reworded.

The bulk method loops over routeList and only touches routes whose state differs from the wanted one. This matters because the fragment decides per callback whether to write to the database. Repeating a callback for a route that is already selected would be wasted work, and possibly a duplicate write. The method returns the number of routes it changed, so a caller can show feedback or skip work. It calls notifyDataSetChanged only when something changed, because the bound checkboxes would otherwise keep showing the old state until the next scroll. A single tap doesn't need that refresh, since the checkbox itself already shows the new state.

I considered having the fragment do the loop with getRouteList. That would duplicate the bean update and the listener call, which already live in the adapter, and the refresh would be easy to forget. I also considered clearing and setting selection through setRouteListAndFilterList. That reloads both lists and isn't a selection operation at all. A small counting method next to the bulk one lets a menu decide whether to offer "select all" or "unselect all" without walking the list itself.

Edge cases: an empty shown list gives zero changes, no callbacks and no refresh. If every shown route already matches, the result is also zero. getItemId and the overflow tag remain positions and are unaffected. Callers such as the filter's setRouteListOnly and setAdPosition, and the fragment's construction and getRouteList, behave as before.

An example: three routes are shown and only the second is selected. Today, selecting all takes two taps, each firing one onRouteChecked. With the new method, asking for selected gives onRouteChecked for the first and third lids only, returns 2 and refreshes the rows. The count then reports 3. Asking for unselected next fires three callbacks and returns 3. Asking for unselected once more returns 0 and fires nothing. After a search narrows the view to one unselected route, select all fires one callback and returns 1. The hidden routes keep their state and show it again when the search is cleared.

A test should pin down a few things. Only routes whose state changes produce a callback, and each callback carries that route's lid. The return value equals the number of callbacks. Routes outside the shown list are never touched. A row tap still yields exactly one callback with the bean's lid and the checkbox state.

@@ -5,7 +5,8 @@
  * MyRouteFilter replaces that list with search results through setRouteListOnly, while
  * setRouteListAndFilterList also replaces the filter's source. Row views are recycled through a
  * ViewHolder kept in each view's tag, and positions used as tags or item ids refer to the list
- * currently shown, which may be a filtered subset.
+ * currently shown, which may be a filtered subset. Routes shown can also be selected or unselected
+ * all at once, which reports each change to the fragment the same way a checkbox click does.
  */
 package com.privilia.android.allmylocations.routelist;
 
@@ -85,6 +86,37 @@
 	}
 	public List<MyRouteBean> getRouteList() {
 		return routeList;
+	}
+	/**
+	 * Marks every route currently shown as selected or unselected, as if each row's checkbox had
+	 * been clicked. Only the shown list is touched, so after a search the routes hidden by the
+	 * filter keep their choice. Routes already in the wanted state are skipped, so the fragment
+	 * hears only about real changes. Returns how many routes changed.
+	 */
+	public int setAllShownSelected(boolean blSelected) {
+		int iChanged = 0;
+		for (MyRouteBean route : routeList) {
+			if (route.getSelected() != blSelected) {
+				applySelection(route, blSelected);
+				iChanged++;
+			}
+		}
+		if (iChanged > 0) {
+			notifyDataSetChanged();
+		}
+		return iChanged;
+	}
+	/**
+	 * Counts the routes currently shown that are selected.
+	 */
+	public int getShownSelectedCount() {
+		int iCount = 0;
+		for (MyRouteBean route : routeList) {
+			if (route.getSelected()) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 	@Override
 	public Filter getFilter() {
@@ -192,12 +224,9 @@
 		// would otherwise update the route it showed before.
 		final MyRouteBean routeOfRow = myRoute;
 		holder.cbxRoute.setOnClickListener(checkBox -> {
-			// The lid comes from the tag set above and is passed to the fragment, which decides
-			// whether the choice is written to the database.
-			long lRouteLid = (Long) checkBox.getTag();
-			boolean blChecked = ((CheckBox) checkBox).isChecked();
-			routeOfRow.setSelected(blChecked);
-			checkedListener.onRouteChecked(lRouteLid, blChecked);
+			// The row's bean and the fragment are updated through the same path the bulk
+			// selection uses, so both report a choice the same way.
+			applySelection(routeOfRow, ((CheckBox) checkBox).isChecked());
 		});
 
 		//duration.
@@ -221,6 +250,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the choice on the bean and passes the route's lid to the fragment, which decides
+	 * whether the choice is written to the database.
+	 */
+	private void applySelection(MyRouteBean route, boolean blSelected) {
+		route.setSelected(blSelected);
+		checkedListener.onRouteChecked(route.getLid(), blSelected);
 	}
 
 	/**
